Every drive fragment is reported to Umeng analytics as a page named after its own class, and no fragment can change that. Fragments that are only parts of a screen, such as sub-tabs or nested lists, are probably counted as pages of their own alongside their host. Some screens would also rather report a clearer name than the bare class name. Subclasses need a way to give their own page name or to opt out of page reporting altogether. Fragments that do nothing should keep being reported exactly as they are today.

Today `onResume` calls `MobclickAgent.onPageStart(this.getClass().getSimpleName())` and `onPause` calls `MobclickAgent.onPageEnd` with the same expression. Both calls are fixed in the base class. A subclass can only change the reported name by overriding `onResume` and `onPause` and skipping `super`, and that would also skip `BaseFragment`'s own lifecycle work. Opting out has the same problem. The only policy on offer is "every concrete class is a page".

That policy suits whole screens but probably not pieces of a screen. Several subclasses have names that suggest they sit inside another screen: `SearchTravelSubFragment` and the navigation tab fragments. When such a fragment resumes, its class name is reported as a page on top of whatever its host reports, so page statistics get inflated. Class names are also not always what a report reader wants to see. The base class needs one overridable point that decides the page name.

I am adding a protected method, `getAnalyticsPageName`, whose default body is the current expression, `this.getClass().getSimpleName()`. `onResume` asks it for the name. If the result is non-null and non-empty, it starts the page. A null or empty result means the fragment is not reported at all. I treat the empty string the same as null on purpose. An unnamed page is never useful, and a subclass may well build the name from data that can be empty.

The subtle part is pairing. If `onPause` simply asked `getAnalyticsPageName` again, a subclass whose name depends on state could start one page and end another, leaving Umeng with an unbalanced pair. So `onResume` stores the name it actually started in a private field, `mTrackedPageName`. `onPause` ends exactly that name and then clears the field. When the field is null, because the fragment opted out or because no start happened, `onPause` sends no `onPageEnd` at all. Before, every pause sent an end call unconditionally. For fragments that keep the default, a resume is always followed by its pause, so they see no difference.

I considered a boolean switch instead, something like "track this page or not", plus a separate name hook. Two hooks that must agree are more awkward than one method where null means "don't track". A constructor argument would not fit either: subclasses are created in many places and would all have to change. The single overridable method keeps `onResume` and `onPause` unchanged as public API. Existing subclasses that override them and call `super` keep working, as the many fragments doing so show.

Examples. A `ChinaCityListFragment` that does not override anything resumes and reports `onPageStart("ChinaCityListFragment")`. On pause it reports `onPageEnd("ChinaCityListFragment")`, the same as now. A sub-fragment that overrides `getAnalyticsPageName` to return null resumes with no start call and pauses with no end call. Today it would have produced the start/end pair under its class name. A fragment returning a custom name, say one built from a category, starts and ends under that name even if the category changes while it is resumed.

Nothing else in the class changes. `showCityAlertDialog`, the popup configuration and the hotline dialling are untouched. The file header says every fragment is reported under its concrete class, and the inline comment says `onPause` ends the page under the same name. Both would become inaccurate, so I am rewording them to describe the default name, the opt-out and the remembered name.

A test should check three things. With the default hook, resume then pause produces a start and an end with the class simple name. A subclass returning null or "" produces neither call. A subclass whose returned name changes between resume and pause still ends the name it started. A pause with no preceding tracked resume should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for drive fragments. It reports each resumed and paused fragment to Umeng analytics as a
- * page named by its concrete class. It also offers a shared alert telling the user that the
+ * page named by getAnalyticsPageName, which defaults to the concrete class; subclasses may give
+ * another name or return null to stay unreported. It also offers a shared alert telling the user that the
  * current city has no partner, whose confirm button dials the hotline held by AccountUtil.
  */
 package com.telvivo.djlx.drive.ui.base;
@@ -16,18 +17,38 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class DriveBaseFragment extends BaseFragment {
+    /**
+     * 当前已开始统计的页面名，为空表示未开始统计
+     */
+    private String mTrackedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        // getClass returns the runtime subclass, so every subclass is counted as its own page;
-        // onPause ends the page under the same name.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        // The page name comes from getAnalyticsPageName, which by default is the runtime subclass
+        // name; a null or empty name means the page is not reported. The started name is kept so
+        // onPause ends exactly the page that was started.
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && pageName.length() > 0) {
+            mTrackedPageName = pageName;
+            MobclickAgent.onPageStart(pageName); //统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        if (mTrackedPageName != null) {
+            MobclickAgent.onPageEnd(mTrackedPageName);
+            mTrackedPageName = null;
+        }
+    }
+
+    /**
+     * 统计页面名，默认为类名；返回空则不统计此页面
+     */
+    protected String getAnalyticsPageName() {
+        return this.getClass().getSimpleName();
     }
 
     /**
